The login screen gives no sign that a sign-in request is under way, and nothing stops it being sent again. While the reply is pending, the user can tap the login button repeatedly and fire several identical requests. The fields and links also stay editable and clickable. When no reply comes back at all, the screen says nothing. Please lock the screen while a request is pending and show on the button that it is running. Restore everything when the attempt fails. Tell the user when the request produced no reply, instead of failing silently.

Today login() builds a JSONObject from the phone, password, push IDs, app_type and an optional gps field, wraps it in an ExchangeBean and hands it to exchangeBase.start. Nothing on the screen changes at that point. The login button keeps its label and stays enabled. The two EditTexts stay editable, and the register, forgotten-password, agreement and skip links stay live. The click listener calls activity.login with whatever is in the two fields. So every tap on the button while the first request is still out produces another POST with the same jsonStr body. Two quick taps mean two logins, and if both succeed, two rounds of saveLoginInfo and two startActivity calls for MainActivity or CommunityChooseActivity.

The reply side has a matching gap. onAfterUIRun wraps all of its work in a check that bean and bean.callBackContent are non-null. When either is null, the method does nothing, and its own comment says so: the case is ignored without any message. The user who tapped login then sees no toast and no change. They have no way to tell a dead network from a slow one, except to tap again.

What I want is a single in-flight state owned by the activity. Entering it should hide the keyboard and disable both inputs, the three text links and the skip button. It should also disable the login button and swap its label for a "登录中..." text. Leaving it should restore the label and enabled state the button had before. login() returns early while the state is set, so even a second call from the listener cannot reach exchangeBase.start.

I considered putting the duplicate check in the click listener instead. login() is the one place that actually sends, though, and it is package-visible. A guard there covers every path into it, not only the button. The listener also sets loginMode to "0" or "1" before calling login, and I leave that alone. The early return sits inside login(), after loginMode has been written, so loginMode still gets the same value on every tap. The test expectation on loginMode stays true.

For the button I save both getText() and isEnabled() before locking, and put them back afterwards. The reason is the text watcher attached to both fields. It probably enables or disables the login button depending on what has been typed. If I forced the button back to enabled on unlock, I might override whatever the watcher decided. Because the inputs are disabled while locked, no text changes can reach the watcher in between, so the saved state is still the right one to restore. Setting the button's own text does not touch the watcher, since it listens only on the two EditTexts.

The skip button is currently looked up with findViewById in onCreate and used once, only to attach the click listener. To lock it I keep that view in a field, assigned at the same spot. The comment there says the button is looked up only there. That stays true, but I reword the comment so it also says why the view is now kept.

Where to set the state matters. I set it immediately before exchangeBase.start, not at the top of login(). The try block can still throw JSONException while the body is being built, and in that case no request goes out. If the screen were locked first, nothing would ever unlock it. Placed after the JSON is complete, a failure there leaves the screen exactly as usable as it is now. The catch comment gets a short addition saying so.

On the reply side, each failure route has to unlock. When success is false, I unlock before the server's msg toast. When getJSONObject("data") or the initial parse throws, the catch block unlocks before its "登陆失败!" toast. The outer null check gets an else branch: when the bean or its content is null and a login is pending, it unlocks and shows a network failure toast. I tie that toast to the pending flag so that a stray callback with no login in flight stays silent, as it is today. I fix the comment above the null check, which would otherwise still claim the case is ignored without any message.

The success branch deliberately does not unlock. Both of its paths start the next activity and call finish(). Re-enabling the button during that short window would only reopen the double-tap problem while the activity closes. I add a sentence to the existing comment there to say so.

I also keep the lock helper idempotent: when asked for the state it is already in, it returns at once. One reason is that locking twice would overwrite the saved button text with "登录中..." itself, and the original label would then be lost. The other is that unlocking when nothing is locked would restore a label that was never captured. With the early return, unlocking from the catch block after a JSON failure that never locked is harmless, and so are repeated unlocks.

Hiding the keyboard on lock reuses the same InputMethodManager call that dispatchTouchEvent already makes, so no new import is needed. Disabling the focused EditText may drop its focus. dispatchTouchEvent already treats a null current focus as "not outside an EditText", so a press during the lock just dispatches normally. Disabled TextViews and buttons still take the touch, but they do not perform their click, which is exactly what the lock needs.

Take a concrete case: the phone field holds a saved number, the user types a password and taps login twice within a second. Today that gives two POSTs to loginApp with identical jsonStr bodies, and up to two profile saves and two activity starts. After the change, the first tap locks the screen and sends. The second tap never reaches the listener's click because the button is disabled, and even a direct call to login() returns at the guard. Second case: the exchange layer hands back a bean whose callBackContent is null. Today the user sees nothing. After the change, the button regains its label and previous enabled state, the fields and links unlock, and a toast reports the network failure.

A test should pin down four things. A second login() call while one is pending must not start another exchange. A reply with success false must restore the button's label and enabled state and re-enable both inputs. A null callBackContent during a pending login must unlock and toast, while the same null callback with nothing pending must change nothing. A successful reply must leave the screen locked until finish() runs. The existing assertion that loginMode becomes "1" must keep holding, because the guard sits after the listener has written it. The class header comment also gets a sentence describing the lock, since it summarises the request flow.

@@ -4,8 +4,9 @@
  * position held in WelcomeActivity's static fields as a single JSON string through exchangeBase.
  * The reply arrives in onAfterUIRun, which stores the returned profile and token through
  * HuiWanJiaApplication and then opens either the community chooser or the main screen, finishing
- * this one. dispatchTouchEvent hides the keyboard when a press lands outside the focused text
- * field.
+ * this one. While a request is pending the inputs, links and login button are locked so the same
+ * credentials cannot be sent twice; a failed or missing reply unlocks them again.
+ * dispatchTouchEvent hides the keyboard when a press lands outside the focused text field.
  */
 package com.sydatro.hwj_1.activity;
 
@@ -54,8 +55,21 @@
 	 */
 	private TextWatcher textWatcher = new LoginInputWatcher(this);
 
+	/******  登录请求状态   ******/
+	private View skipButton; // 跳过
+	/** True from the moment a login request is sent until its reply (or failure) is handled. */
+	private boolean loggingIn = false;
+	/** Label and enabled state of the login button before it was locked, restored on unlock. */
+	private CharSequence loginButtonText;
+	private boolean loginButtonWasEnabled;
+	/******  登录请求状态   ******/
+
 	// 登录
 	void login(String phone, String pass) {
+		// 请求尚未返回时不再重复提交
+		if (loggingIn) {
+			return;
+		}
 
 		try {
 			// The request body carries mobile, pass_word, the two push IDs and a fixed app_type of
@@ -86,13 +100,50 @@
 			// The whole JSON goes as one form field named jsonStr, and the reply comes back
 			// through onAfterUIRun.
 			bean.setPostContent("jsonStr=" + json.toString());
+			// The screen is locked only once the body is complete, right before sending.
+			setLoggingIn(true);
 			exchangeBase.start(this, bean);
 
 		} catch (JSONException e1) {
-			// Only building the JSON can fail here, and in that case no request is sent.
+			// Only building the JSON can fail here, and in that case no request is sent and the
+			// screen is never locked.
 			e1.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 登录请求进行中时锁定界面，请求结束(失败)时恢复
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		// Repeated calls with the same state do nothing, so the saved button label is never
+		// overwritten by the in-progress text.
+		if (inProgress == loggingIn) {
+			return;
+		}
+		loggingIn = inProgress;
+		if (inProgress) {
+			View focused = getCurrentFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (focused != null && imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+			loginButtonText = loginButton.getText();
+			loginButtonWasEnabled = loginButton.isEnabled();
+			loginButton.setText("登录中...");
+			loginButton.setEnabled(false);
+		} else {
+			// The previous enabled state is restored rather than forced on, so whatever the
+			// input watcher decided before the request still holds.
+			loginButton.setText(loginButtonText);
+			loginButton.setEnabled(loginButtonWasEnabled);
+		}
+		mobileInput.setEnabled(!inProgress);
+		passwordInput.setEnabled(!inProgress);
+		registerText.setEnabled(!inProgress);
+		forgetPasswordText.setEnabled(!inProgress);
+		agreementText.setEnabled(!inProgress);
+		skipButton.setEnabled(!inProgress);
 	}
 
 	@Override
@@ -150,7 +201,8 @@
 	public void onAfterUIRun(ExchangeBean bean) {
 		super.onAfterUIRun(bean);
 
-		// A null bean or a null reply body is ignored without any message.
+		// A null bean or a null reply body is handled by the else branch below: it unlocks the
+		// screen and reports a network failure when a login is pending.
 		if (bean != null && bean.callBackContent != null) {
 
 			try {
@@ -191,7 +243,8 @@
 					
 					// An empty community_id sends the user to choose a community first; otherwise
 					// straight to the main screen. Both paths set action loginActivity and finish
-					// this activity, so Back does not return to login.
+					// this activity, so Back does not return to login. The screen stays locked
+					// here, since this activity is about to close.
 					if(StringUtil.isNull(com_id)) {
 						Intent intent = new Intent(LoginActivity.this,
 								CommunityChooseActivity.class);
@@ -207,12 +260,18 @@
 					}
 				} else {
 					// The server's msg is shown when present, otherwise a default failure text.
+					setLoggingIn(false);
 					ToastUtils.showTextToast(this, json.optString("msg", "登陆失败!"));
 				}
 			} catch (JSONException e) {
+				setLoggingIn(false);
 				ToastUtils.showTextToast(this, "登陆失败!");
 				e.printStackTrace();
 			}
+		} else if (loggingIn) {
+			// 没有收到回复(网络异常等)，恢复界面并提示
+			setLoggingIn(false);
+			ToastUtils.showTextToast(this, "网络连接失败，请稍后重试");
 		}
 	}
 
@@ -240,8 +299,9 @@
 		forgetPasswordText.setOnClickListener(clickListener);
 		agreementText.setOnClickListener(clickListener);
 		// The skip button is looked up only here and shares the same click listener as the text
-		// links.
-		findViewById(R.id.skipButton).setOnClickListener(clickListener);
+		// links; it is kept in a field so it can be locked while a login is pending.
+		skipButton = findViewById(R.id.skipButton);
+		skipButton.setOnClickListener(clickListener);
 
 		mobileInput.addTextChangedListener(textWatcher);
 		passwordInput.addTextChangedListener(textWatcher);
